An account that has never been downloaded into offers no way to reconcile as of a date. When the pre-reconcile dialog finds no online, OFX or downloaded-transaction date, the as-of row is left out, so people who enter transactions by hand cannot match a statement's closing date. Offer the as-of choice for every account. Where no date is found, start the date at today and leave the choice off unless that account has it saved as on, so that simply pressing OK on a fresh account still means no as-of date. Accounts with a found date should behave as they do now.

The dialog treats the as-of option as something that exists only when the program can suggest a date. After the fallback chain it computes `hasAsOfOption` from `lastUpdate != 0L`. When that is false it deselects the checkbox, disables it and disables the description panel. Further down, the same flag decides whether the checkbox, the date field and the description go into the layout at all. An account kept by hand, with nothing online and nothing downloaded, therefore gets a dialog with no trace of the option.

That ties together two questions that are separate. One is whether I can propose a good date, the other is whether the user may want to give one. A paper statement has a closing date whether or not the account was ever downloaded into, and the callers already take the value of `getAsOfDate` and hand it to the reconciler window. So the missing piece is only in this dialog, in the places where the flag switches the option off and keeps it out of the layout.

The smallest route is to keep the flag for what it really says, that a date was found, and stop using it to hide anything. I rename it `dateFound`, because `hasAsOfOption` would be misleading once the option is always there. The layout block then loses its condition and runs for every account, in the same order and with the same constraints as it has now.

With no date found, the field still needs a sensible start. I set it to the current time through `setDate`, which already takes a millisecond value in the branch for a found date. I considered leaving the field at whatever it holds after construction, but then the date that appears when the user ticks the box would depend on the widget's own default. Today is predictable, and it is an ordinary value for the user to change to the statement's closing date.

The checkbox needs more care. The saved parameter defaults to true, which is right when the program has found a date, but applied to a hand-kept account it would tick the box and put today's date into a reconcile that has none at present. So in the branch without a date I read `ASOF_PREF` again with a default of false. An account with nothing saved starts unticked, and pressing OK straight away still gives 0 from `getAsOfDate`.

Take an account where every source yields 0 and nothing is saved. Under the present lines `hasAsOfOption` is false, the box is forced off and disabled, and the row never reaches the panel, so the result can only be 0. Under the new lines `dateFound` is false, the date field holds today and the box is unticked but usable. If the user ticks it and enters 31 March, that date is what the dialog reports after OK. For an account whose `lastUpdate` is 1700000000000, both versions skip the first branch and set the field to that moment, and the same widgets appear.

One case does change without a click. If an account has the parameter saved as true and no date is found, the present code overrides the saved value and the dialog reports 0. The new code honours it, so the box comes up ticked with today's date and OK reports that date. I think this is correct, since the parameter exists so that each account remembers its last choice, and someone who reconciles by closing date every month should not have to tick the box each time. The date is in plain sight in the dialog, and unticking the box is enough to drop it.

I leave the ending balance alone. It is filled from the online ledger balance only in the branch for a found date, and a hand-kept account has no such figure to offer, so nothing should be put there. Dialogs for accounts without a date do become taller, because the date row, the description and the two spacers are now present. The description string probably reads well for a date typed by hand, but its wording still has to be checked, as it was written for a suggested date.

Two comments would become incomplete or false, so they change with the code. The parameter's description says it is read with a default of true, which will hold only when a date is found. The summary at the top describes the search for a date but not what happens when it fails, and that is now behaviour worth stating.

A test should pin down the account with no date and no saved parameter: the checkbox is present and enabled, it is unticked, and OK yields an as-of date of 0. A second case ticks the box, sets a known date and expects that date back. A third saves the parameter as true for an account without a date and expects the box ticked. Finally, an account with an online ledger date should open with that date, with the box following its saved choice or the default of true.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a statement's ending balance before an account is reconciled, and
  * shows the account's cleared balance as a read-only beginning balance. The constructor builds the
  * fields and looks for an "as of" date, trying the online ledger balance date, then the OFX last
- * update, then the newest downloaded transaction under the account. It then lays the rows out on a
+ * update, then the newest downloaded transaction under the account. Without any of them the date
+ * field starts at today and the as-of option starts off, unless the account has it saved as on.
+ * It then lays the rows out on a
  * grid. The caller shows the dialog and afterwards reads wasCancelled, getEndBalance, getAsOfDate
  * and getRecursive. The end balance and as-of values are only filled in when OK is pressed.
  */
@@ -46,8 +48,9 @@
     implements OKButtonListener, ActionListener
 {
   /**
-   * Per-account boolean parameter key. It is read in the constructor with a default of true and
-   * written back on OK, so each account remembers its last as-of choice.
+   * Per-account boolean parameter key. It is read in the constructor and written back on OK, so
+   * each account remembers its last as-of choice. With nothing saved, the choice defaults to true
+   * when a date was found for the account and to false when none was.
    */
   public static final String ASOF_PREF = "gen.rec_asof_enabled";
   private GridBagLayout gridbag = new GridBagLayout();
@@ -141,16 +144,15 @@
         lastUpdate = Util.convertIntDateToLong(txnDate).getTime();
     }
 
-    // note that there is no "as of" option if no date was found
-    
-    boolean hasAsOfOption = lastUpdate != 0L;
-    // With no date, the checkbox is forced off and disabled, so OK records asOfDateEnabled false
-    // and getAsOfDate returns 0 even if the saved parameter was true.
-    if(!hasAsOfOption) {
-      // deselect the asof date box since there is no date option
-      asOfDateBox.setSelected(false);
-      asOfDateBox.setEnabled(false);
-      asOfDescPanel.setEnabled(false);
+    // note that the "as of" option is offered even if no date was found; the user can then
+    // enter the statement's date by hand
+
+    boolean dateFound = lastUpdate != 0L;
+    if(!dateFound) {
+      // Start from today's date. The box is only ticked if this account has the option saved as
+      // on, so pressing OK on a fresh account still means "no as-of date".
+      asOfDateField.setDate(System.currentTimeMillis());
+      asOfDateBox.setSelected(account.getBooleanParameter(ASOF_PREF, false));
     }
     else {
       asOfDateField.setDate(lastUpdate);
@@ -233,26 +235,25 @@
       recursiveSelected();
     }
 
-    // The date widgets are only added to the layout when a date was found.
-    if(hasAsOfOption) {
-      // date option
-      p.add(asOfDateBox,
+    // date option
+    p.add(
+          asOfDateBox,
           AwtUtil.getConstraints(0, y  , 0.0f, 0.0f, 1, 1, false, true, GridBagConstraints.EAST));
-      p.add(asOfDateField,
-          AwtUtil.getConstraints(1, y++, 1.0f, 0.0f, 1, 1, true, true));
-
-      p.add(
+    p.add(
+          asOfDateField,
+          AwtUtil.getConstraints(1, y++, 1.0f, 0.0f, 1, 1, true, true));
+
+    p.add(
           Box.createVerticalStrut(10),
           AwtUtil.getConstraints(1, y++, 1.0f, 0.0f, 1, 1, true, true));
 
-      p.add(
+    p.add(
           asOfDescPanel,
           AwtUtil.getConstraints(0, y++, 1.0f, 0.0f, 2, 1, true, true, GridBagConstraints.EAST));
 
-      p.add(
+    p.add(
           Box.createVerticalStrut(12),
           AwtUtil.getConstraints(1, y++, 1.0f, 0.0f, 1, 1, false, false));
-    }
 
     // okay/cancel buttons
     p.add(
